The dialog for opening a saved book always starts on the first name in alphabetical order, whatever the user was working on before. Someone with many books has to look for the same one every time. The dialog should instead start on the book most recently opened through it, also after a restart of the program. If that book is the one open now, or is no longer saved, it should offer the one opened before it, and failing that the first name as today. Books that fail to load should not count as opened, nor should books opened without the dialog. The list's contents and order stay the same.

The dialog gets its list from an array that has just been through Arrays.sort, and its initial value is selections[0]. So the starting entry depends only on spelling. With Alps, Berlin and Crete saved, the dialog starts on Alps, even if the user has opened nothing but Crete for weeks. Nothing in the command carries the choice from one run to the next: selection holds the chosen name, but cleanup sets it to null along with the other fields.

The need is therefore a small memory that outlives both a single run and the program. A plain field that cleanup leaves alone would cover one session only, and the start of a new session is exactly when the last book is most likely wanted again. java.util.prefs.Preferences is in the standard library, stores strings per user and needs no change to the saved books themselves. I use the user node for this class's package with two descriptively named keys, so a clash with another setting in that node is unlikely.

One remembered name is not enough. If Crete was opened last and is still open, a dialog that starts on Crete offers the one book the user most likely wants to leave. Keeping the last two names solves this: the last one is offered unless it is open now, and then the one before it is. Switching back and forth between two books then needs no searching at all. A longer history would only matter when both names are ruled out, and I don't think that justifies storing and trimming a list.

Knowing which book is open takes some care over timing. doIt branches to saveAndOpen when a project is open and needs saving, and that path probably closes the book before the dialog appears. If I asked the window for its project while building the dialog, the answer would depend on whether the book had unsaved changes. So I read the name at the top of doIt, before any branch, and keep it in openName. It is overwritten on every run, including with null when no project is open, so a cancelled dialog cannot leave a stale name behind for the next run. cleanup clears it as well, in keeping with the other per-run fields.

With Crete stored as last and Berlin as previous, and no book open, the dialog now starts on Crete where it starts on Alps today. With Crete open, openName equals the first candidate, so it is skipped and the dialog starts on Berlin. If Berlin has since been deleted, it is not among the selections either, and the dialog falls back to selections[0], which is Alps, as now. A user with nothing remembered gets null for both candidates and the same starting entry as today.

The membership check against selections matters for more than deletion. A book that has been renamed is no longer found under its old name, and handing the dialog a value that is not in its list would leave the starting entry up to Swing. Checking the array the dialog is about to show keeps the two consistent. The comparison with openName assumes that a project's name matches the name it is listed under, which is probably so but worth confirming; if they ever differ, the only effect is that the open book may be offered.

The name is recorded in done, not when the user confirms the dialog. At that point the failed flag is known, so a book whose loading threw is not remembered as opened, and the next dialog doesn't steer the user straight back to it. The error message keeps its place and its text; recording simply takes the other branch of the same condition.

Books opened silently are left out. The book wizard, the project import and the plugin all assign a project themselves and call openBook(true), so in those runs selection is not a choice anyone made and may well be null. Checking the silent field keeps rememberOpened from receiving such a value and leaves those callers with the behaviour they have. It also suits the wording of the wish, which is about the dialog.

Recording needs one rule of its own. If the chosen name is already the last one, nothing may move, because otherwise opening Crete twice would store Crete under both keys and lose Berlin. When the name differs, the old last name moves to the previous key and the new one takes its place. Preferences limits a value to 8192 characters, far beyond any sensible book name, so I add no handling for that.

Tests should pin down the choice of starting entry: nothing stored, last available, last open, last deleted, and both ruled out. For recording, opening Berlin, then Crete, then Crete again should leave Crete as last and Berlin as previous, while a failed or silent load should leave both stored names alone. Because the values persist per user, such tests have to clear the two keys before and after they run. Running the check with a modified open book is also worthwhile, since that is the path where reading the name too late would go wrong.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -55,6 +56,15 @@
 	 * The name chosen in the dialog, used by load to find the matching summary.
 	 */
 	private String selection;
+	/**
+	 * Name of the book that was open when doIt started, or null; the dialog does not start on it
+	 * if another recently opened book is available.
+	 */
+	private String openName;
+
+	// preference keys for the two books most recently opened from the dialog
+	private static final String PREF_LAST_OPENED = "lastOpenedBook";
+	private static final String PREF_PREVIOUS_OPENED = "previousOpenedBook";
 
 	// when set, the already assigned project is loaded instead of the selected one
 	private boolean silent = false;
@@ -83,6 +93,9 @@
 	@Override
 	public void doIt() {
 		logStart();
+
+		// Read up front, because the open book may already be closed when the dialog appears.
+		openName = window.getProject() == null ? null : window.getProject().getName();
 
 		if (window.getProject() != null && window.needsSave()) {
 			saveAndOpen();
@@ -154,7 +167,7 @@
 		Arrays.sort(selections);
 
 		selection = (String) JOptionPane.showInputDialog(window, Messages.getString("BOOK_SELECT_OPEN"), Messages
-		    .getString("BOOK_OPEN"), JOptionPane.QUESTION_MESSAGE, null, selections, selections[0]);
+		    .getString("BOOK_OPEN"), JOptionPane.QUESTION_MESSAGE, null, selections, findInitialSelection(selections));
 
 		if (selection != null && selection.length() > 0) {
 			logInfo("User selects book \"" + selection + "\"");
@@ -279,6 +292,8 @@
 			if (failed) {
 				JOptionPane.showMessageDialog(window, Messages.getString("BOOK_OPEN_FAILED"),
 				    Messages.getString("PROBLEM_ENCOUNTERED"), JOptionPane.ERROR_MESSAGE);
+			} else if (!silent) {
+				rememberOpened(selection);
 			}
 			topPanel.activateBookNavigationBar(topPanel.getBrowseBookPanel().getList());
 			topPanel.activateZoomBar();
@@ -424,6 +439,45 @@
 		book = null;
 		summaries = null;
 		selection = null;
+		openName = null;
+	}
+
+	/**
+	 * Picks the entry the dialog starts on: the book opened last, or the one before it when the
+	 * last one is open now or no longer saved. Without either, it is the first entry.
+	 */
+	private Object findInitialSelection(Object[] selections) {
+		Preferences prefs = getPreferences();
+		String[] candidates = { prefs.get(PREF_LAST_OPENED, null), prefs.get(PREF_PREVIOUS_OPENED, null) };
+
+		for (int i = 0; i < candidates.length; i++) {
+			String name = candidates[i];
+			if (name != null && !name.equals(openName) && Arrays.asList(selections).contains(name)) {
+				return name;
+			}
+		}
+		return selections[0];
+	}
+
+	/**
+	 * Stores the name as the book opened last and moves the former last one to second place.
+	 */
+	private void rememberOpened(String name) {
+		Preferences prefs = getPreferences();
+		String last = prefs.get(PREF_LAST_OPENED, null);
+
+		// Opening the same book again must not push out the one before it.
+		if (name.equals(last)) {
+			return;
+		}
+		if (last != null) {
+			prefs.put(PREF_PREVIOUS_OPENED, last);
+		}
+		prefs.put(PREF_LAST_OPENED, name);
+	}
+
+	private Preferences getPreferences() {
+		return Preferences.userNodeForPackage(BookOpenCommand.class);
 	}
 
 	/**
